Tapping an external app in the fragment's list trusts the installed flag stored on the App entry instead of asking the device. If that flag is stale, the tap misbehaves. An app uninstalled since the list was built does nothing at all: no app opens and no store page appears. An app installed since then sends the user to the market page instead of opening it.

The launch decision for external apps should rest on what the device can launch at the moment of the tap. When nothing can be launched, the market page should open. Analytics and usage counting stay as they are.

In onClick, the analytics event and the most-used counter run first. The method then splits on app.isAppInsideMMI(). For external apps it resolves the package name from resources and branches on app.isInstalled(). On the installed side it asks the package manager for a launcher intent. If that intent is null, the comment says plainly that nothing is started. On the other side it builds a market:// URI with a referrer query and starts it from the view's context.

The weak point is that decisions are made twice, from two sources that can disagree. app.isInstalled() is a value held on the App object, and the comment beside it says so: installed state comes from the App object, not from a package manager query. getLaunchIntentForPackage, by contrast, reflects the device right now.

When the two disagree, the user loses out. Say the flag is true but the package was removed. Then the launcher intent is null, the null check skips the start, and the tap is silently swallowed. The analytics event has already been sent and the usage counter bumped, so the data even records a launch that never happened. Say instead the flag is false but the user has since installed the app. Then the package manager is never consulted and the market page opens for an app that is already on the device.

Take a concrete case with a package name of org.example.notes. Suppose the entry was marked installed but the app has been removed. Today the tap produces a null intent and nothing else. With the new lines, findLaunchIntent returns null and openMarketPage starts market://details?id=org.example.notes followed by the same referrer query as before. Now reverse it: the entry is marked not installed, but the package is present with a launcher activity. Today that opens the market URI. With the new lines, the launcher intent is found and started with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, just as the installed path did before.

The fix is to let the package manager be the only judge for external apps. I look up the launcher intent at tap time. If there is one, I start it with the existing flags. If there is none, I open the market page. This merges the two dead ends into one rule, and a package with no launcher activity now also reaches the store page instead of doing nothing.

I could have kept app.isInstalled() as a first check and only added the market fallback on a null intent. That would fix the first case but not the second: a stale false still skips the package manager. Refreshing the flag on the App object is another option, but nothing here shows a setter for it, and the list adapter probably owns that state. Asking the device directly is the smallest rule that is right in both directions.

Since this rewrites the external half of onClick, I am also splitting it into small helpers, so each path reads on its own. findLaunchIntent wraps the package manager lookup and uses a PackageManager local, which needs a new import. startExternalApp adds the flags and starts the intent through the fragment, exactly as before. openMarketPage keeps the URI string, including the referrer query, character for character, and still starts it via view.getContext(), so the referrer campaign data the store receives does not change.

The @TargetApi annotation and its javadoc exist only because of FLAG_ACTIVITY_CLEAR_TASK. That flag now lives in startExternalApp, so the annotation and comment move there and onClick loses them. The packageName local declared at the top of onClick becomes a local inside the external branch, since only that branch uses it. The file header comment says installed external apps start through their launcher intent and the rest open a market page. I am rewording it to say that the package manager decides. The old remark about the installed state coming from the App object becomes false, so it is replaced by a comment explaining the tap-time lookup.

Some things stay as they are. The internal branch is untouched: the QR code entry still runs LaunchActivityTask with false and keeps it in fragment.launchTask, and other internal apps still start from their action string. The analytics event and incrementUsedTimes still run before any launch, in the same order. No activity is finished. The market page still starts from the view's context rather than the fragment, because I keep it exactly as it was.

There are edge cases. fragment.getActivity() must still be non-null, which the existing comment already demands for the analytics call, so the lookup adds no new requirement. A package that is installed but has only services or no launcher category now goes to the market page, where the store shows its own state. That beats a dead tap. If no app on the device handles market:// URIs, startActivity can still fail just as it could before on the not-installed path. I leave that alone because it is a separate concern.

A test should pin down three behaviours with a stubbed package manager. An entry whose isInstalled() is true but whose package has no launch intent must start an ACTION_VIEW intent whose data begins with market://details?id= and the package name. An entry whose isInstalled() is false but whose package does resolve must start the launch intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK set. In both cases the analytics event and the usage counter must fire exactly once, before the launch.

@@ -2,13 +2,15 @@
  * Handles a tap on an app entry in MySampleFragment. Before choosing how to launch, it sends a
  * footer-menu analytics event and counts the use in the most-used-apps preferences. The QR code
  * entry runs LaunchActivityTask on the fragment's activity and keeps it in fragment.launchTask.
- * Other internal apps start from an action string, installed external apps start through their
- * launcher intent, and the rest open a market page. No activity is finished here.
+ * Other internal apps start from an action string. An external app that the package manager can
+ * launch at tap time starts through its launcher intent; any other external app opens a market
+ * page. No activity is finished here.
  */
 package com.zenrivio.mmicatalogui;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -30,14 +32,8 @@
         this.app = app;
     }
 
-    /**
-     * FLAG_ACTIVITY_CLEAR_TASK first appeared at API level 11, which this annotation declares as
-     * the target level for the method.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onClick(View view) {
-        String packageName;
         AdapterForListView.isLaunched = true;
 
         // The event is sent before anything is launched, so every path is recorded. getActivity()
@@ -68,32 +64,50 @@
                 fragment.startActivity(i);
             }
         } else {
-            packageName = fragment.getResources().getString(
+            String packageName = fragment.getResources().getString(
                     app.getPackageName());
-            // Installed state comes from the App object here, not from a package manager query.
-            if (app.isInstalled()) {
-                Intent myIntent = fragment.getActivity()
-                        .getPackageManager()
-                        .getLaunchIntentForPackage(packageName);
-                // A null intent, meaning no launcher activity, simply leaves nothing started.
-                if (myIntent != null) {
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    fragment.startActivity(myIntent);
-                }
+            // The package manager decides at tap time, so an app installed or removed since the
+            // list was built is still handled: no launcher intent means the market page opens.
+            Intent launchIntent = findLaunchIntent(packageName);
+            if (launchIntent != null) {
+                startExternalApp(launchIntent);
             } else {
-
-                // The referrer query differs from the one the dialog shortcut listeners send.
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(Uri
-                        .parse("market://details?id="
-                                + packageName
-                                + "&referrer=utm_source%3Dmmi%26utm_medium%3Dinapp%26utm_campaign%3Dapppromotion"));
-
-                view.getContext().startActivity(marketIntent);
+                openMarketPage(view, packageName);
             }
         }
 
     }
 
+    /**
+     * Asks the package manager for the launcher intent of the given package. A null result means
+     * the package is not installed or has no launcher activity.
+     */
+    private Intent findLaunchIntent(String packageName) {
+        PackageManager packageManager = fragment.getActivity()
+                .getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TASK first appeared at API level 11, which this annotation declares as
+     * the target level for the method.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startExternalApp(Intent launchIntent) {
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        fragment.startActivity(launchIntent);
+    }
+
+    private void openMarketPage(View view, String packageName) {
+        // The referrer query differs from the one the dialog shortcut listeners send.
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(Uri
+                .parse("market://details?id="
+                        + packageName
+                        + "&referrer=utm_source%3Dmmi%26utm_medium%3Dinapp%26utm_campaign%3Dapppromotion"));
+
+        view.getContext().startActivity(marketIntent);
+    }
+
     // Listener Class End
 }
